An item whose note is null at run time, which can happen when Gson builds it from JSON that has no note, can be written to a Parcel but crashes when read back. Restoring such an item should succeed and give it an empty note, so that one missing optional comment does not break state restoration. Items without a SKU ID should keep failing as they do now.

The two halves of the parcel code disagree about what a valid item is. On the way out, the note goes straight to writeString, which accepts null without complaint. On the way in, the parcel constructor reads both strings with !!, so a null note becomes a NullPointerException. The failure therefore appears at restore time, far from where the incomplete item came from. The existing comment beside the write even describes this trap, but nothing handles it.

Kotlin's types suggest that a null note cannot exist, but Gson can get around them. It fills fields reflectively and does not run the Kotlin constructor's null checks for a class without a no-argument constructor, so a missing key leaves the field null. CriterionItem is the element type of the skuData list in CriteriaRequest, a class annotated for Gson, so the type does belong to that world. Whether a payload without a note is actually parsed into these items today still has to be checked, but the parcel code should not depend on the answer.

I want to solve this on the reading side by turning a null string into an empty one for the note only. Normalising at the write would also work, but there the property is declared non-null, so the compiler would call the fallback redundant and someone would probably tidy it away. On the read side readString really can return null, so the fallback is natural. Making the note nullable would be more literal, but it changes the type that callers see for the sake of one restore path. The SKU ID is different: without it the item identifies no product, and an empty ID would hide a real fault. That read keeps its !!.

Take an item with SKU ID "A1", a null note and substitute type 2. Today the write succeeds and the constructor throws on the second string. With the fallback, the same parcel gives "A1", an empty note and 2. An item with "A1", "ripe ones" and 2 comes back identical either way, because the fallback only acts on null. The order of reads and the number of values consumed stay the same, so the integer is still read from the right position.

One effect is worth knowing: the restored item holds an empty string where the original held null, so the two do not compare equal, and Gson would then write an empty note where by default it leaves a null one out. That seems right for a property declared as a plain String. The comment by the write has to change too, since it says that both strings throw. A test should build an item from JSON without a note, pass it through a Parcel and expect an empty note with the other two fields intact, then check that an ordinary note survives and that a null SKU ID still throws.

@@ -21,11 +21,16 @@
     /**
      * Constructor that creates an instance of [CriterionItem] from a [Parcel].
      *
+     * A note that was written as null is restored as an empty string, because the note is optional
+     * text. The SKU ID identifies the product, so a null SKU ID is not replaced and throws.
+     *
      * @param parcel The [Parcel] from which the instance is created.
+     * @throws NullPointerException If the parcel carries a null SKU ID.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        parcel.readString()!!,
+        // Only null is replaced; any other note is kept exactly as it was written.
+        parcel.readString().orEmpty(),
         parcel.readInt()
     )
 
@@ -48,8 +53,9 @@
         // Write order must match the parcel constructor: skuId, note, then substituteType;
         // reordering would read the note into skuId.
         parcel.writeString(skuId)
-        // The constructor unwraps both strings with !!, so a parcel carrying a null here throws on
-        // read.
+        // Despite its type, note can be null at run time: Gson leaves the field unset when the JSON
+        // has no such key. writeString accepts the null and the parcel constructor restores it as
+        // an empty note. A null skuId has no such fallback and throws on read.
         parcel.writeString(note)
         parcel.writeInt(substituteType)
     }
